Choosing New in the terminal script editor while the current script has unsaved changes throws those changes away without a word. Exit does ask about them, but only once the dialog is already going away, so a mistaken Exit cannot be taken back. Both commands should first ask whether to save, and offer a cancel that returns the user to the script untouched. A failed save should also keep the user there. Exit must not ask twice. A script begun with New should start with nothing unsaved and nothing to undo, so leftovers of the previous script cannot leak into it.

The New branch already tests documentDirty, but the body of that test is empty. Whatever the flag says, control falls through to the work of starting another script, which ends in textArea.setText(scriptText) with an empty text. Someone who has typed for a while and picks New gets no question at all. The check is in the right place; it simply does nothing, and that is the gap I want to fill.

Exit has a milder form of the same trouble. It calls close and end at once and relies on cleanup to raise the question later. By then saveScript can offer only Yes and No, and closing the question counts as No, because teardown is under way and there is nothing to go back to. A user who hits Exit by accident can save or lose the work, but cannot simply carry on.

So the question has to move ahead of the point of no return, and it needs a third answer. I put that in one private method, mayLeaveScript, which both branches call. It returns true at once when documentDirty is false, so leaving an unchanged script brings up no new question. Otherwise it asks with Yes, No and Cancel, and returns whether the command may go ahead.

I considered having New call saveScript directly, since that method already asks. It does not fit: it has no way to say no to its caller, and its No answer discards the name and text, which is harmless during teardown but wrong for New. A user who answers No and then backs out of the name prompt would be left in an editor whose script has lost its name. Keeping the cleanup path separate also leaves its Yes and No behaviour as it is for any close that does not come through the Exit item, which probably includes the window's own close button.

The wording can be shared even though the flow cannot. The message and title come from TRM414 and TRM415, and they suit New and Exit as well as teardown, so I move the construction of the question into askToSave and pass in the option type. That needs no new resource text, and the three places cannot drift apart in how they name the script. The Cancel button label comes from Swing itself.

Take a script named logon with unsaved text "abc". Under the present lines, New followed by a new name empties the area straight away, and "abc" is reachable only through Undo, in an editor now titled with another name. Under the new lines the question comes first. Cancel returns false, the handler returns, and "abc", the name and the undo steps are all as they were. Yes saves logon and then moves on, while No moves on without saving.

With the same script, Exit today closes first and asks afterwards. With the change it asks first: Cancel, or closing the question, leaves the dialog open with "abc" still marked unsaved. On No, mayLeaveScript returns true, the Exit branch clears documentDirty, and only then do close and end run. Clearing the flag is what stops saveScript from putting the same question again during cleanup, since it asks only when the flag is set.

I deliberately do not clear the flag inside mayLeaveScript on a No. For New, that answer is not yet final, because the user can still cancel at the name prompt, and the old script then has to remain marked as unsaved. For Exit there is no later step at which to change one's mind, so that branch can clear it. The difference is small but easy to undo by accident, so the method's comment records it.

A failed save is the other case that needs care. saveFile clears the flag only when it completes, so after a Yes I return the opposite of documentDirty instead of assuming success. If storing the script fails, New and Exit both stop, and the user still has the text in front of them. They are not trapped by this: choosing No on the next attempt lets them leave. During cleanup a failed save still cannot halt the teardown, as today.

Asking on New exposes a second awkwardness. Emptying a non-empty area passes through the attached listeners, so the fresh script is marked as changed and gains an undo step. With only the question in place, a user who picks New and then immediately Exit would be asked to save a blank script they never touched, and Undo would bring the previous script's text back under the new name. I therefore follow the setText call with startCleanScript, which discards the recorded edits, refreshes both undo actions and clears the flag. The order matters, since running it before setText would let the listeners undo its effect. I leave the Save item as the listeners set it, so a blank script can still be stored on purpose.

Several comments stop being true and have to move with the code. The one on documentDirty says only a completed save clears it, the document listener says a change made by New stays dirty until saved, and the note in the Exit branch says cleanup asks later. The class description should mention the earlier question too. For callers nothing changes in how the editor is opened: the scripts panel constructs it with a script name and its manager, and that constructor keeps its signature.

Tests should pin down each answer for both commands: Cancel and a closed question leave the text, name and flag alone, Yes with a manager that throws keeps the editor open, and No on Exit leads to exactly one question. For New, the important checks are that No followed by an abandoned name prompt still leaves the script unsaved, and that a completed New ends with the flag false and Undo disabled. Because the question is modal, such tests probably need a robot or some way to answer the option pane; checking by hand is a reasonable fallback.

@@ -4,8 +4,9 @@
  * binds the text area's Document and a TerminalScript, and saveFile writes the whole document back
  * through the manager. A document listener marks the script dirty and enables saving, and an undo
  * listener feeds an UndoManager whose undo and redo actions refresh each other's enabled state and
- * label. On cleanup the user is asked to save unsaved changes, then listeners are detached and
- * references dropped.
+ * label. New and Exit ask about unsaved changes first and can be cancelled at that point. On
+ * cleanup the user is asked to save changes that are still unsaved, then listeners are detached
+ * and references dropped.
  */
 package candle.fw.pres.dialogs;
 
@@ -79,8 +80,9 @@
     String                        scriptName     = "";
     String                        scriptText     = "";
     /**
-     * Set by any document change and cleared only by a saveFile that completes; saveScript and the
-     * Save As handler both read it.
+     * Set by any document change. Cleared by a saveFile that completes, by New once the empty
+     * script is in place, and by Exit once the user has agreed to leave. saveScript,
+     * mayLeaveScript and the Save As handler read it.
      */
     boolean                       documentDirty  = false;
     TerminalScriptMgr              adapter = null;
@@ -174,15 +176,20 @@
 
         // process exit
         if (exitMenu.equals(event.getSource())) {
-            // Exit closes the view and ends the session directly; cleanup is what later asks about
-            // unsaved changes.
-            close();
-            end();
+            // Unsaved changes are settled before the view closes, while the user can still cancel
+            // and go on editing.
+            if (mayLeaveScript()) {
+                // The question has been answered, so cleanup must not ask it a second time.
+                documentDirty = false;
+                close();
+                end();
+            }
         } else
         // process new
         if (newMenu.equals(event.getSource())) {
-            if (documentDirty) {
-            }
+            // Cancelling here leaves the name, the text and the undo steps as they are.
+            if (!mayLeaveScript())
+                return;
             // The applet stays null for a desktop client; for a browser client it comes from
             // appContext, or from CNPAppContextMgr when there is none.
             Applet applet=null;
@@ -212,8 +219,9 @@
                 if (scriptDef != null)
                     scriptDef.setText(scriptText);
                 // This edit passes through the attached listeners, so clearing a non-empty text
-                // marks the script dirty and adds an undo step.
+                // marks the script dirty and adds an undo step; startCleanScript takes both back.
                 textArea.setText(scriptText);
+                startCleanScript();
                 updateTitle(scriptName);
             }
         } else
@@ -225,16 +233,56 @@
 
     //---------------------------------------------------------
 
+    /**
+     * Settles unsaved changes before New or Exit leaves the current script. Returns false when the
+     * user cancels or closes the question, or when the save fails; the script then stays open.
+     * A No returns true but leaves documentDirty set, because New can still be cancelled at its
+     * name prompt.
+     */
+    private boolean mayLeaveScript() {
+        if (!documentDirty)
+            return true;
+
+        switch (askToSave(JOptionPane.YES_NO_CANCEL_OPTION)) {
+        case JOptionPane.YES_OPTION     :
+            saveFile();
+            // A failed save leaves the flag set, and the user must not lose the text then.
+            return !documentDirty;
+        case JOptionPane.NO_OPTION      :
+            return true;
+        default                         :
+            return false;
+        }
+    } // End mayLeaveScript()
+
+    //---------------------------------------------------------
+
+    private int askToSave(int optionType) {
+        // The message is built from scriptName, so the prompt names the script that would be
+        // saved.
+        String message = resBundle.getString("TRM414", scriptName);
+        String title = resBundle.getString("TRM415");
+
+        return JOptionPane.showConfirmDialog(dialog, message, title, optionType, JOptionPane.QUESTION_MESSAGE, null);
+    } // End askToSave()
+
+    //---------------------------------------------------------
+
+    private void startCleanScript() {
+        // Without this, Undo would bring the previous script's text back under the new name.
+        undoManager.discardAllEdits();
+        undoAction.update();
+        redoAction.update();
+        documentDirty = false;
+    } // End startCleanScript()
+
+    //---------------------------------------------------------
+
     private void saveScript() {
-        // This runs from cleanup. The user is asked only when the text changed since the dialog
-        // opened or the script was last saved.
+        // This runs from cleanup, when leaving can no longer be cancelled. The user is asked only
+        // when there are unsaved changes that Exit has not already settled.
         if (documentDirty) {
-            // The message is built from scriptName, so the prompt names the script that would be
-            // saved.
-            String message = resBundle.getString("TRM414", scriptName);
-            String title = resBundle.getString("TRM415");
-
-            switch (JOptionPane.showConfirmDialog(dialog, message, title , JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null)) {
+            switch (askToSave(JOptionPane.YES_NO_OPTION)) {
             // With YES_NO_OPTION the dialog returns YES, NO or CLOSED; closing the dialog is
             // treated like No and discards the name and text.
             case JOptionPane.CLOSED_OPTION  :
@@ -542,10 +590,9 @@
     class ScriptDocumentListener implements DocumentListener {
         /**
          * Any change, including ones made by undo, redo or New, enables both save actions and
-         * marks the script dirty until it is saved.
+         * marks the script dirty. New clears the dirty flag again once its empty text is set.
          */
         public void insertUpdate(DocumentEvent e) {
-            // Any change enables both save actions and marks the script dirty until it is saved.
             saveAction.setEnabled(true);
             saveAsAction.setEnabled(true);
             documentDirty = true;
